Pressing Enter on a hardware keyboard in the results screen's search box does nothing. Only the soft keyboard's search key starts a search, because the Enter press reaches the activity with an action id it does not treat as a search. Pressing Enter on a physical or emulator keyboard should run the same search once per press. Its release and auto-repeat should not trigger extra searches or fall through to the framework.

The listener is a thin forwarder. In the case with label -1184070147 it calls `activity.onSearchEditorAction(textView, i, keyEvent)` with all three arguments untouched and returns the result. The comment there says the activity returns true for the search action and false for any other action id, leaving that action to the framework. The soft keyboard's search key arrives with the search action id, so it works. A hardware Enter key does not. TextView reports it to the editor-action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. Under the present lines that id is just "some other action id", the activity answers false, and nothing is searched. That is the gap.

I could teach the activity to recognise Enter. But this class already sits exactly between the text box and the activity, and its one job is routing editor actions. Normalising the input here keeps the activity's contract simple: it still only has to understand the search action. The header comment promises the action id passes unchanged, so that promise has to be reworded. Only the Enter case is rewritten; every other id still passes through as before.

The detection belongs in a small static helper rather than inline in the switch case. That way the flattened state loop stays as it is and only the returning case grows. The helper is true only when the id is `IME_NULL`, the event is non-null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking the id first matters. The soft search key also often carries a key event, and I do not want to reinterpret anything that already has a real action id. The null check matters because soft-keyboard actions usually arrive with no event at all.

TextView hands Enter to the listener on key down and again on key up, and holding the key produces repeated downs. If every one were turned into a search action, a single press would search at least twice. So only a first key down (action `ACTION_DOWN`, repeat count 0) is forwarded, with `EditorInfo.IME_ACTION_SEARCH` in place of the original id. The release and repeats return true directly, without calling the activity. That consumes them so the framework does not treat the release as its own Enter handling, such as moving focus. This needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Some examples. Today a hardware Enter down arrives as id `IME_NULL` with an Enter key event; the activity receives `IME_NULL` and, per the comment, returns false, so no search runs. After the change the activity receives `IME_ACTION_SEARCH` with the same event and returns true, so the search runs. The matching key up today goes to the activity and gets false. Afterwards it returns true without reaching the activity. A soft search key press, with the search action id and usually a null event, is forwarded exactly as before in both versions. So is any other id, like next or done.

The comments in the case and in the header must now mention the Enter translation and the consumed release and repeat. The one caller constructs the listener with `this` and attaches it to `mEtText`; that stays valid unchanged. A test should check four things. An Enter down with repeat count 0 and id `IME_NULL` calls the activity once with the search action. The up and repeated downs return true without calling it. A numpad Enter behaves the same. A non-Enter key event or a non-null action id is forwarded untouched.

@@ -1,12 +1,15 @@
 /*
- * Forwards editor actions from the search box to ResultActivity.onSearchEditorAction, passing the
- * view, action id and key event unchanged and returning its result. The activity decides whether
- * an action counts as handled. This class holds only the activity reference given to its
- * constructor.
+ * Forwards editor actions from the search box to ResultActivity.onSearchEditorAction and returns
+ * its result. The view and key event pass unchanged; so does the action id, except that an Enter
+ * press from a hardware keyboard, which arrives with IME_NULL, is forwarded as the search action.
+ * The activity decides whether an action counts as handled, apart from the Enter release and
+ * auto-repeat, which this class consumes itself. It holds only the activity reference given to
+ * its constructor.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class ResultActivityEditorActionListener implements TextView.OnEditorActionListener {
@@ -30,7 +33,14 @@
                 case -1184070147:
                     // The activity returns true for the search action, so it is consumed even when
                     // the box is blank. Any other action id gets false, which leaves that action
-                    // to the framework.
+                    // to the framework. A hardware Enter is reported on key down and again on key
+                    // up; only the first down searches, the rest are consumed here.
+                    if (isEnterKey(i, keyEvent)) {
+                        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        return this.activity.onSearchEditorAction(textView, EditorInfo.IME_ACTION_SEARCH, keyEvent);
+                    }
                     return this.activity.onSearchEditorAction(textView, i, keyEvent);
                 case -895436925:
                     state = "\u06e2\u06e6\u06d7\u06d9\u06eb\u06d8\u06db\u06ec\u06eb\u06dc\u06e8\u06e8\u06d8\u06e8\u06e0\u06e1\u06d8\u06e2\u06ec\u06e6\u06da\u06d7\u06e4\u06dc\u06dc\u06e1\u06d8\u06d8\u06e0\u06dc\u06d8\u06da\u06d8\u06da\u06e2\u06e2\u06e2\u06e8\u06e4\u06d6\u06d8\u06e0\u06db\u06d8\u06d8\u06eb\u06e4\u06d8\u06dc\u06db\u06df\u06e0\u06e8\u06e1\u06e6\u06da\u06e6\u06e1\u06d9\u06d8\u06d8";
@@ -51,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * True when the action is a hardware Enter press: no IME action id, but an Enter key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
